When the videos-actions layout does not match what the binding expects, bind reports only the first missing id and then stops. A view of the wrong class fails with a bare ClassCastException that never says which id it was, and a wrong root class surfaces only after every lookup passes. Anyone reworking the layout has to fix one problem, rebuild and try again. I want a way to check a view tree against the binding's requirements and get every problem at once, each naming its id, without anything being thrown. bind itself should behave exactly as it does today.

Today bind walks thirteen ids in a fixed order inside the labelled block missingId. For each one it assigns id, calls findViewById, casts the result to the field's type where that type is not View, and breaks out if the result is null. After the block it turns the last id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The design is correct for binding, since a binding with a null field must never exist, but it is poor for diagnosis. Only the first gap is reported, and the other two ways of failing, a wrong view class and a wrong root class, give no id at all.

The cast failure is worth spelling out. The cast sits before the null test, as the comment in bind says. If the view under ail_example is some other class, the exception comes from the cast itself. Its message comes from the runtime and names classes, but the local id, which is already set to R.id.ail_example, is never used. The root cast comes last, after every lookup. So a layout whose root has been changed to another container passes all thirteen checks and then fails without pointing at any resource.

I want a static entry point next to bind and inflate that takes the same View, runs the same checks and collects every failure instead of stopping. A missing view gets exactly the text bind would throw. A view of the wrong type gets an entry naming its id, the class bind expects and the class actually found. A root that is not a ConstraintLayout gets a final entry. The result is a list of strings, and an empty list means bind will succeed on that root. I will call it findProblems, because callers have to use that name.

The checks need a table. bind spells out each lookup by hand, and I do not want to rewrite it as a loop. Its shape, with one typed local per view, feeds the private constructor directly, and its exceptions and their order have to stay as they are. So I add two private static final arrays, REQUIRED_IDS and REQUIRED_TYPES. They list the ids in bind's order, with the class bind casts to at the same index. For bottom_parent, label_one_top, view_example_top, view_top and view_video_top, bind does no cast, so their entry is View.class and only presence counts for them.

The cost is that the table and bind can drift apart. I think that is acceptable for thirteen entries that change only when the layout does, and I will say so in two comments: one above the arrays and one in the bind Javadoc, which tells whoever touches either to update both. Driving bind from the table would remove the duplication, but it would bring casts through Class.cast and the loss of the typed locals, and that is far more change than a diagnostic feature justifies.

For the type test I use Class.isInstance, which is what the cast checks. A subclass of ActionItemLayout passes, just as it passes the cast, and a MaterialButton subclass under btn_start passes too. Since findViewById checks the view itself first, cl_root on the root is found and accepted when the root is a ConstraintLayout. That matches what bind does with clRoot.

I look up the resource name only inside the two failure branches, not for every id. bind calls getResources().getResourceName only once something has failed, so a healthy tree costs no name lookups in either path. Any exception from that lookup can then arise only where bind would also make the same call.

The message for a missing view must be identical in both places, so I pull the prefix into a small private helper, missingMessage. bind's throw uses it with the same resource name it passes today. The NullPointerException text stays character for character the same, and only the way it is built moves. The wrong-type and wrong-root texts are new and appear only in the list. bind keeps throwing the plain ClassCastException from the cast, because changing that exception would change behaviour callers may rely on.

I make the returned list unmodifiable. It is a report, and nothing in this class keeps a reference to it. I need java.util.ArrayList, Collections and List, which are new imports, and I place them as their own group after the project imports. The header comment at the top of the class describes what bind and inflate do, so I add one sentence saying that findProblems runs the same checks without stopping or throwing.

Here is a concrete case. Suppose a layout edit drops both view_top and view_video_top, and everything else is intact. Under the present code, bind reaches R.id.view_top first, because it comes before view_video_top in the order, breaks out, and throws NullPointerException with "Missing required view with ID: " followed by view_top's resource name. view_video_top is not mentioned, and the developer finds it only after fixing the first and running again. With the new method the same root returns two entries, the missing-view message for view_top and then the same message for view_video_top. bind on that root still throws exactly what it throws today.

Now a second case. Suppose ail_example is replaced by a plain FrameLayout and the root is a FrameLayout too. Today bind throws ClassCastException at the very first cast, the one to ActionItemLayout, and never gets to the root cast. The new method returns one entry saying that the view with ail_example's resource name is an android.widget.FrameLayout and not the expected ActionItemLayout. It then adds an entry saying that the root is a FrameLayout and not androidx's ConstraintLayout. Both are fixed in one pass.

The edge cases are few. findProblems does not guard against a null rootView, and neither does bind, so both fail the same way on it. A Guideline or ImageView found where the other is expected shows up under the type check. A view that is present and of the right class yields no entry at all, so the list never names an id that bind would accept. The method does not inflate or attach anything, so it works on any tree a caller already holds, including one from inflate's own layout.

A test should check three things. First, that on a correctly inflated layout the list is empty and bind succeeds. Second, that removing two ids gives two missing-view entries in table order, with the first one equal to bind's NullPointerException message. Third, that swapping a view's class or the root's class gives a type entry naming the id, while bind on the same tree still throws ClassCastException. A simple check that REQUIRED_IDS and REQUIRED_TYPES have the same length also guards the pairing.

@@ -3,7 +3,8 @@
  * ConstraintLayout. inflate builds the layout and passes the root to bind. bind checks each
  * required id in a fixed order, throws NullPointerException naming the first one it cannot find,
  * and otherwise builds the binding. The constructor sets seven aliases to the same objects as
- * their id-based fields.
+ * their id-based fields. findProblems runs the same checks without stopping or throwing and lists
+ * every problem it finds, so a layout can be diagnosed in one pass.
  */
 package com.calvirel.binding;
 
@@ -20,7 +21,51 @@
 import com.calvirel.R;
 import com.calvirel.ui.view.ActionItemLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentVideosActionsBinding {
+  /**
+   * The ids bind requires, in the order bind looks them up. Keep this and bind in step: an id
+   * added to or removed from one must be added to or removed from the other.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ail_example,
+      R.id.ail_video,
+      R.id.bottom_parent,
+      R.id.btn_start,
+      R.id.cl_root,
+      R.id.guideline_end,
+      R.id.guideline_start,
+      R.id.label_one_top,
+      R.id.logo,
+      R.id.tv_label,
+      R.id.view_example_top,
+      R.id.view_top,
+      R.id.view_video_top,
+  };
+
+  /**
+   * At each index, the class bind casts the view with REQUIRED_IDS at that index to. View means
+   * bind does no cast, so only presence is checked.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ActionItemLayout.class,
+      ActionItemLayout.class,
+      View.class,
+      MaterialButton.class,
+      ConstraintLayout.class,
+      Guideline.class,
+      Guideline.class,
+      View.class,
+      ImageView.class,
+      TextView.class,
+      View.class,
+      View.class,
+      View.class,
+  };
+
   /**
    * The root, cast in bind and returned by getRoot.
    */
@@ -127,6 +172,32 @@
   }
 
   /**
+   * Checks the same ids as bind, in the same order, but does not stop at the first problem and
+   * throws nothing. Each entry names one id: a missing view gets the same text bind would throw,
+   * and a view that bind would fail to cast names the class expected and the class found. A root
+   * that is not a ConstraintLayout is reported last, as bind fails on it only after every lookup.
+   * An empty list means bind succeeds on this root.
+   */
+  public static List<String> findProblems(View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        problems.add(missingMessage(rootView.getResources().getResourceName(id)));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+            + view.getClass().getName() + ", not a " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is a " + rootView.getClass().getName() + ", not a "
+          + ConstraintLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
    * Callers must always give the parent and the attach flag. A non-null parent lends layout
    * parameters even when attachToParent is false.
    */
@@ -143,7 +214,8 @@
 
   /**
    * id is updated before each search, so when the block is left early it names the lookup that
-   * failed.
+   * failed. The ids and their order match REQUIRED_IDS, and the casts match REQUIRED_TYPES; a
+   * change here must be made there too, or findProblems reports a different layout.
    */
   public static FragmentVideosActionsBinding bind(View rootView) {
     // A missing view breaks out of the block with its id for the error below.
@@ -239,6 +311,13 @@
     // For example, if only view_video_top is absent, id is R.id.view_video_top and its resource
     // name is appended to the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingMessage(missingId));
+  }
+
+  /**
+   * The text for a missing view, shared by bind and findProblems so both give the same words.
+   */
+  private static String missingMessage(String resourceName) {
+    return "Missing required view with ID: ".concat(resourceName);
   }
 }
